Every row in the context menu sheet acts on the first tap: the result is sent and the sheet closes. That includes red actions, so one stray touch on a destructive row is enough to trigger it.

A menu should be able to decide, per row, that a tap first changes the row's text to a confirmation question, and that only a second, deliberate tap sends the result. An accidental double tap must not count as confirmation, only one row may be asking at a time, and the question should survive rotation. Menus that don't opt in must behave exactly as today.

The click listener on each row calls setResult with request.requestKey and item.result, and then calls dismiss(). Nothing stands between the touch and the result. The rows already distinguish dangerous actions, because item.isRedAction selects the application___main colour, but that distinction is only visual. A red row and an ordinary row run the same listener, so a finger that lands one row too low sends the destructive result immediately.

The cause is that the sheet has no notion of a row that has been tapped but not yet accepted. A subclass cannot add it either: its only involvement in the tap is setResult, and by then the sheet has already decided to close, since dismiss() follows unconditionally. The extra step therefore has to live in this class, with the subclass supplying only the decision and the wording.

I want the choice to be opt-in and made by the subclass. Deriving it from isRedAction would need no new hook, but it would change every existing menu that has a red row, and this class would still have no wording for the question. An open function, getConfirmationTitle, that takes the row's Result and returns a string resource id or null covers both: null means the row acts at once, and null is the default. The favourite places menu extends this class with FavoritePlacesContextMenuResult, and it keeps compiling and sending its results on the first tap, because it has nothing new to implement.

Keying the hook on Result rather than on position suits the subclass better. Result is the type it already handles in setResult, so it can decide on the meaning of the action, and the decision does not break when the items are reordered. Internally I still track the waiting row by position, because a position fits in a Bundle, whereas an arbitrary Result may not.

I considered opening a separate confirmation dialog on top of the sheet. That would bring a second window, its own buttons and texts, and its own lifecycle, all for a single yes-or-no question. Changing the text of the tapped row in place is lighter and keeps the question where the user is already looking. Cancelling needs no extra control, because closing the sheet without the second tap never reaches setResult.

The in-place approach has one weakness: the confirming tap lands on the same spot as the first one, so a quick double tap would pass straight through. To prevent this I record SystemClock.uptimeMillis() when the question appears and ignore a tap on that row until ViewConfiguration.getDoubleTapTimeout() has elapsed. Using the platform's own value is better than choosing a number here, and the uptime clock is not affected by changes to the wall clock.

Take a menu with three items where the subclass returns a confirmation title only for the item at position 2. Today a tap on that row calls setResult straight away and the sheet closes. With the new behaviour, a tap at uptime 10000 sets confirmingPosition to 2 and shows the question. If the double-tap timeout is 300, a tap at 10120 has waited 120 ms and is dropped, while a tap at 11500 has waited 1500 ms, so setResult receives the same key and result as today and the sheet is dismissed. A tap on position 0 gets null from the hook and sends its result immediately, both before and after the change, even while position 2 is waiting.

Only one row should ask at a time. If two rows need confirmation and the user taps one and then the other, the first must return to its normal title. For that reason I move the titles out of row creation into showRowTitles, which goes through all items and picks the confirmation title for the waiting position and item.title for the rest. It runs once after the rows are built and again whenever the waiting row changes. Updating text on existing views also avoids rebuilding the container in the middle of a click.

That function needs access to the row bindings. Looking them up with getChildAt on commonContextMenuContainer would assume that the container has no other children, and that would have to be checked against the layout. Collecting the bindings in a local list as they are created avoids the assumption. Because the list is local to onViewCreated and is captured only by the click listeners, the fragment does not hold row views in a field after its view is destroyed.

On rotation the fragment may be recreated, so confirmingPosition goes into the saved instance state and is read back in onCreate, before any view exists. The initial showRowTitles call then shows the question again. The timestamp is not saved: it starts at 0, so a tap after recreation normally counts as deliberate, which is right because the second half of a double tap is unlikely to span a recreation. If the items were to differ after recreation, the saved position is harmless: a row whose hook returns null shows its normal title and acts at once, a position past the end matches no row, and any other row shows its own question before it can be confirmed.

The class comment also has to mention the optional confirmation, since it tells subclass authors which functions they supply. The comment beside the listener describes an unconditional result followed by dismissal, so that description moves to the function that now makes the decision.

Tests should pin down first that a subclass without the override gets exactly one setResult call and a dismissal on the first tap. For an opted-in row they should check that the first tap changes the text and sends nothing, that a second tap inside the timeout is ignored, and that a later one sends the result with the request's key. Two further cases are worth having: moving from one asking row to another restores the first title, and recreating the fragment while a row is asking keeps the question on the same row.

@@ -3,16 +3,19 @@
  * Bundler, and sends the tapped row's result back through that same Bundler. onCreate applies the
  * context-menu style, onCreateDialog drops the title and sets the sheet to skip its collapsed
  * state, onCreateView inflates the container, and onViewCreated fills it with one row per item.
- * Subclasses supply getRequest and setResult. If getRequest returns null, an error is logged and
- * the sheet stays empty.
+ * Subclasses supply getRequest and setResult, and may override getConfirmationTitle to make a row
+ * ask for a second tap before its result is sent. The position of the asking row is kept in the
+ * saved instance state. If getRequest returns null, an error is logged and the sheet stays empty.
  */
 package ru.garratra.base.common.context_menu
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,13 +44,32 @@
     private val _bundler by instance<Bundler>()
 
     /**
+     * Position of the row that shows its confirmation title, or NO_POSITION when no row does.
+     */
+    private var confirmingPosition = NO_POSITION
+
+    /**
+     * Uptime in milliseconds at which that row was first tapped; 0 after the state is restored.
+     */
+    private var confirmationShownAt = 0L
+
+    /**
      * Called each time the view is created; returning null leaves the sheet with no rows.
      */
     abstract fun getRequest(bundler: Bundler): ContextMenuRequest<Result, Item>?
     abstract fun setResult(requestKey: String, result: Result, bundler: Bundler)
 
+    /**
+     * String resource that replaces the row's title after the first tap, so that only a second tap
+     * sends the result. Returning null, as by default, sends the result on the first tap.
+     */
+    open fun getConfirmationTitle(result: Result): Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+            confirmingPosition = savedInstanceState.getInt(KEY_CONFIRMING_POSITION, NO_POSITION)
 
         setStyle(
             STYLE_NORMAL,
@@ -86,15 +108,16 @@
             return
         }
 
+        val rows = mutableListOf<CommonContextMenuItemBinding>()
         // Rows are added in list order, and an empty list gives an empty sheet.
-        request.items.forEach { item ->
+        request.items.forEachIndexed { position, item ->
             binding.commonContextMenuContainer.addView(
                 BindingUtils.createBinding<CommonContextMenuItemBinding>(
                     parent = binding.commonContextMenuContainer,
                     context = requireContext(),
                     inflater = CommonContextMenuItemBinding::inflate
                 ).apply {
-                    root.text = requireContext().getString(item.title)
+                    rows.add(this)
                     root.setDrawableLeft(item.icon)
                     // Red actions use application___main for the text, and other rows use
                     // application___text_primary. The icon tint below repeats the same choice, so
@@ -111,14 +134,57 @@
                         else
                             requireContext().getColor(R.color.application___text_primary)
                     )
-                    // setResult receives the request's key together with this row's result, and
-                    // then the sheet is dismissed.
                     root.setOnClickListener {
-                        setResult(request.requestKey, item.result, _bundler)
-                        dismiss()
+                        onRowClick(position, item.result, request, rows)
                     }
                 }.root
             )
         }
+        showRowTitles(request, rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRMING_POSITION, confirmingPosition)
+    }
+
+    private fun onRowClick(
+        position: Int,
+        result: Result,
+        request: ContextMenuRequest<Result, Item>,
+        rows: List<CommonContextMenuItemBinding>
+    ) {
+        val needsConfirmation = getConfirmationTitle(result) != null
+        if (needsConfirmation && position != confirmingPosition) {
+            confirmingPosition = position
+            confirmationShownAt = SystemClock.uptimeMillis()
+            showRowTitles(request, rows)
+            return
+        }
+
+        // The second half of an accidental double tap does not count as confirmation.
+        val waitedFor = SystemClock.uptimeMillis() - confirmationShownAt
+        if (needsConfirmation && waitedFor < ViewConfiguration.getDoubleTapTimeout()) return
+
+        // setResult receives the request's key together with this row's result, and then the sheet
+        // is dismissed.
+        setResult(request.requestKey, result, _bundler)
+        dismiss()
+    }
+
+    private fun showRowTitles(
+        request: ContextMenuRequest<Result, Item>,
+        rows: List<CommonContextMenuItemBinding>
+    ) {
+        request.items.forEachIndexed { position, item ->
+            val confirmationTitle =
+                if (position == confirmingPosition) getConfirmationTitle(item.result) else null
+            rows[position].root.text = requireContext().getString(confirmationTitle ?: item.title)
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_CONFIRMING_POSITION = "context_menu_confirming_position"
     }
 }
